The crash report can make a crash worse. A very long exception message or stack trace can be too large to pass to the report screen. Opening the screen then fails, and the earlier handler, which ends the process, never runs. If the report screen itself crashes, it is opened again without end.

Whatever goes wrong while reporting, the earlier handler must still get the crash. Over-long texts should be shortened, keeping their beginning and end; normal ones stay as they are. A crash within ten seconds of the last report should open no new one, even after the process has restarted.

`CrashHandler.uncaughtException` does two things in sequence: it starts `CrashActivity` with the message and the full stack trace as extras, and then it calls `previous`. Nothing protects the second step from the first. If `startActivity` throws, the method is left at that point and `previous` never hears of the exception. According to the class comment, the system's handler is the one that ends the process, so a failed report can leave the app with a dead thread and no proper end.

The likeliest reason for such a failure is the size of the extras. They travel to the system in a binder transaction, whose buffer is about 1 MB and is shared by all transactions of the process in progress. `e.stackTraceToString()` has no upper limit: a deep recursion or a long chain of causes produces a lot of text, and a parser exception may carry its whole input in `e.message`. That message then counts twice, because the stack trace repeats it. So I limit both extras, the message to 4,000 characters and the trace to 60,000. At two bytes per character that comes to roughly 128 KB, which leaves ample room.

Where to cut matters. Taking only the first characters would be simplest, but in a chained exception the root cause stands near the end of the trace, and that is often the part a reader needs. Therefore I keep half of the limit from the beginning and half from the end, with a line between them that says how many characters are missing. The marker comes on top of the limit, which is harmless at these sizes.

Two examples show the effect. An exception with the message "timeout" and a trace of 3,000 characters sends exactly the same extras as today. A trace of 200,000 characters goes out whole today, about 400 KB for that extra alone. With the limit, it becomes its first 30,000 and its last 30,000 characters, and the marker between them reports 140000 characters left out.

The second problem is repetition. Any uncaught exception opens `CrashActivity`, including one thrown by `CrashActivity` itself, so a fault in that screen leads to crash, report, crash and so on. A flag in memory cannot stop this, because the process ends between the rounds. The handler has to remember the last report on disk, so I store its time in a small preferences file of its own. It has to be written with `commit()`, since `apply()` writes in the background and the process may be gone before that happens.

The comparison is `sinceLast !in 0L until REPEAT_WINDOW_MILLIS`. With a last report at 1,000,000 ms, a crash at 1,004,000 gives 4,000 and opens no report, while one at 1,010,000 gives exactly 10,000 and opens one. The first crash ever reads the default 0 and is reported. If the clock has been set back, the difference is negative and the report opens too, so a wrong clock cannot silence reports for long. Only a crash that is allowed to open a report updates the stored time; otherwise an app that keeps crashing quickly could postpone its next report forever. The price is that a genuine new crash within ten seconds goes only to `previous`. I accept that, because a watch can need several seconds to start the process and a shorter window might miss the loop.

For the hand-over I catch `Throwable` around the reporting, not only `Exception`, because building the text after an `OutOfMemoryError` can fail with another error. The failure is attached to the original exception as suppressed, so it stays traceable in whatever `previous` writes. `addSuppressed` rejects the exception itself, hence the identity check. Two threads can also crash at nearly the same moment, so the check and the write of the time are synchronized and only one of them opens the report.

The constructor and the public `previous` property keep their form, so the place that installs the handler needs no change. Tests should pin down that `previous` receives the original exception when `startActivity` throws, that a text exactly at the limit stays unchanged while one character more is shortened, and that a new handler instance on the same context respects the stored time. `CrashActivity` probably just displays both strings; it still has to be checked that it does not parse the trace.

@@ -22,6 +22,23 @@
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Inject
 import okhttp3.OkHttpClient
+
+private const val CRASH_PREFERENCES = "crash_report"
+private const val KEY_LAST_REPORT = "last_report"
+
+/** A crash this soon after a report most likely comes from the report screen itself. */
+private const val REPEAT_WINDOW_MILLIS = 10_000L
+
+/** The extras of an intent share one binder transaction, which fails when it is too large. */
+private const val MAX_MESSAGE_LENGTH = 4_000
+private const val MAX_STACK_TRACE_LENGTH = 60_000
+
+/** Leaves out the middle of a text that is too long; the exception stands at the beginning, its root cause near the end. */
+private fun String.shortened(maxLength: Int): String {
+    if (length <= maxLength) return this
+    val half = maxLength / 2
+    return "${take(half)}\n... ${length - 2 * half} characters left out ...\n${takeLast(half)}"
+}
 
 @HiltAndroidApp
 class Application : Hilt_Application(), Configuration.Provider, ImageLoaderFactory {
@@ -59,13 +76,37 @@
     }
 }
 
-/** Opens the crash report for an uncaught exception, then hands it on to the handler before it (the system's ends the process). */
+/**
+ * Opens the crash report for an uncaught exception, unless another report was opened just before, then hands it on to the
+ * handler before it (the system's ends the process). The exception is handed on even if the report can't be opened.
+ */
 class CrashHandler(private val context: Context, val previous: Thread.UncaughtExceptionHandler?) : Thread.UncaughtExceptionHandler {
-    override fun uncaughtException(thread: Thread, e: Throwable) {
+    private fun openReport(e: Throwable) {
         context.startActivity(
             Intent(context, CrashActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                .putExtra(PARAM_CRASH_MESSAGE, e.message ?: e.javaClass.name).putExtra(PARAM_CRASH_STACK_TRACE, e.stackTraceToString())
+                .putExtra(PARAM_CRASH_MESSAGE, (e.message ?: e.javaClass.name).shortened(MAX_MESSAGE_LENGTH))
+                .putExtra(PARAM_CRASH_STACK_TRACE, e.stackTraceToString().shortened(MAX_STACK_TRACE_LENGTH))
         )
+    }
+
+    /** Tells whether a report may be opened now, and if so remembers the time for the next crash. */
+    @Synchronized
+    private fun claimReport(): Boolean {
+        val preferences = context.getSharedPreferences(CRASH_PREFERENCES, Context.MODE_PRIVATE)
+        val now = System.currentTimeMillis()
+        val sinceLast = now - preferences.getLong(KEY_LAST_REPORT, 0L)
+        val allowed = sinceLast !in 0L until REPEAT_WINDOW_MILLIS
+        // The process is about to end, so the time must be on disk before the report opens
+        if (allowed) preferences.edit().putLong(KEY_LAST_REPORT, now).commit()
+        return allowed
+    }
+
+    override fun uncaughtException(thread: Thread, e: Throwable) {
+        try {
+            if (claimReport()) openReport(e)
+        } catch (failure: Throwable) {
+            if (failure !== e) e.addSuppressed(failure)
+        }
         if (previous != null) previous.uncaughtException(thread, e) else e.printStackTrace()
     }
 }
